Reading JSON arguments from the page is clumsy in several bridge methods. `requestLogin`, `requestSessionRecovery` and `shareMiniProgram` each spell out the same multi-line block just to reject malformed text, which pushes the real validation down. `gotoEnterpriseBindPage` parses the same string five times, once for each field it reads. Please make these four methods read their payload in one short, consistent step, with the rejection rule stated in a single place and each argument parsed only once. Pages must notice nothing: the same inputs have to give the same return values and the same navigation as today.

Three bridge methods, `requestLogin`, `requestSessionRecovery` and `shareMiniProgram`, start their work with the same five-line expression: a `try` around `JSONObject(json)` whose `catch` of `Throwable` returns `false` from the enclosing method. The behaviour is right, but the form is awkward. A `try` used as an initializer, with a non-local exit hidden in its `catch`, takes more room than the field reads that follow it. The rule that unparsable text means `false` is also written out three times, so a later adjustment to one copy could easily miss the others.

`gotoEnterpriseBindPage` has a different form of the same awkwardness. It calls `JSONObject(data)` separately for `userId`, `scene`, `pageTitle`, `btnStr` and `jsCallback`, so one string is parsed five times to read five fields. The comment above those lines even has to explain that each field comes from a freshly parsed copy. Nothing modifies the object between reads, so the extra copies bring no benefit. They only make a reader wonder whether they are deliberate.

For the three Boolean methods I want a private `parsePayload` that returns a `JSONObject?`, with null for text that cannot be parsed. Each caller then becomes `parsePayload(json) ?: return false`. In `requestLogin` and `requestSessionRecovery` the line just above already uses this pattern, because the activity cast ends in `?: return false`. The two preconditions then read alike, and the exit stays in the method that returns, not inside a `catch`.

I considered having `gotoEnterpriseBindPage` use the same helper, but its needs differ. Its parsing sits inside a `try`, and a parse failure there currently reaches that block's handler as an exception. Turning the failure into null would bypass the handler, and whatever it does with the exception would be lost. So this method keeps a direct `JSONObject(data)` as the first statement of the `try`, stored in a local that all five reads share. I also considered mapping the payloads onto Gson beans, since the class already has a `gson` instance. However, Gson treats missing fields and loosely formed text differently from `optString`, so that would risk changing what pages get.

The helper keeps catching `Throwable` and does not narrow to `JSONException`. Narrowing looks tidier, but an extremely nested argument could probably raise a stack overflow inside the parser, and today that also ends in `false`. Changing which failures are absorbed would be a behaviour change, and this work is only about the form. The helper has no `@JavascriptInterface` annotation and is private, so it does not become something a page can call. `CommonWebView` registers an instance of this class under the name `Android-trinax`, and pages reach the methods by name, so the public names and signatures must stay as they are.

Take `requestLogin` in a view whose context is a `WebViewActivity`, with the argument `not json`. Under the present lines the `JSONObject` constructor throws, the `catch` runs, and the method returns `false`. Under the new lines `parsePayload` returns null and the elvis operator returns `false`. With `{}` both versions get an empty object, `source` reads as an empty string, and the check against `content` and `download-center` returns `false`. A JSON array such as `[1,2]` is not an object, so it is rejected in both versions as well.

For `gotoEnterpriseBindPage`, take `{"userId":"7","scene":"bind"}`. Today five separate objects are built, and `userId` is `7`, `scene` is `bind`, and the other three values are empty strings. With one shared object the values are identical, because `optString` only reads. With malformed text, the first parse already throws today, before any field is read and before `openEnterpriseSelect` is reached. The single parse fails at the same point. The comment about fresh copies becomes false, so it shrinks to the part that still matters, namely that `jsCallback` is passed on as `domainUrl`.

A test should pin down that all three Boolean methods return `false` for plain text and for a JSON array. It should also check that `gotoEnterpriseBindPage` passes on all five fields from one payload when each has a distinct value, since a mix-up between similar reads is the likeliest slip here. The order of checks matters too: in `requestLogin` and `requestSessionRecovery` the activity cast still comes before parsing, and in `shareMiniProgram` parsing still comes first.

@@ -73,6 +73,18 @@
         Gson()
     }
 
+    /**
+     * Parses a JSON argument from the page, or returns null when the text is not a JSON object. For
+     * methods that reject a malformed argument by returning false to the page.
+     */
+    private fun parsePayload(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     @JavascriptInterface
     fun back() {
         // Tries four steps in order and stops at the first that applies: close a download-center
@@ -339,13 +351,13 @@
     @JavascriptInterface
     fun gotoEnterpriseBindPage(data: String) {
         try {
-            // Each field is read from a freshly parsed copy of data; the page's "jsCallback" value
-            // is passed on as domainUrl.
-            val userId = JSONObject(data).optString("userId")
-            val scene = JSONObject(data).optString("scene")
-            val pageTitle = JSONObject(data).optString("pageTitle")
-            val btnStr = JSONObject(data).optString("btnStr")
-            val domainUrl = JSONObject(data).optString("jsCallback")
+            val jsonObject = JSONObject(data)
+            val userId = jsonObject.optString("userId")
+            val scene = jsonObject.optString("scene")
+            val pageTitle = jsonObject.optString("pageTitle")
+            val btnStr = jsonObject.optString("btnStr")
+            // The page's "jsCallback" value is passed on as domainUrl.
+            val domainUrl = jsonObject.optString("jsCallback")
             IntentRouter.openEnterpriseSelect(
                 ActivityProvider.getTopActivityOrApp(),
                 userId,
@@ -541,11 +553,7 @@
         // The Boolean tells the page only whether the request was accepted and queued, not whether
         // login succeeded; a view not hosted in a WebViewActivity always gets false.
         val activity = webview.context as? WebViewActivity ?: return false
-        val payload = try {
-            JSONObject(json)
-        } catch (_: Throwable) {
-            return false
-        }
+        val payload = parsePayload(json) ?: return false
         val source = payload.optString("source")
         val id = payload.optString("id")
         if (source !in listOf("content", "download-center")) return false
@@ -565,11 +573,7 @@
     @JavascriptInterface
     fun requestSessionRecovery(json: String): Boolean {
         val activity = webview.context as? BaseActivity ?: return false
-        val payload = try {
-            JSONObject(json)
-        } catch (_: Throwable) {
-            return false
-        }
+        val payload = parsePayload(json) ?: return false
         val requestId = payload.optString("requestId")
         val requestedAuthState = payload.optString("authState")
         // requestId must match nameRegex and authState must be one of the configured user types,
@@ -591,11 +595,7 @@
 
     @JavascriptInterface
     fun shareMiniProgram(json: String): Boolean {
-        val payload = try {
-            JSONObject(json)
-        } catch (_: Throwable) {
-            return false
-        }
+        val payload = parsePayload(json) ?: return false
         val contentId = payload.optString("contentId")
         // The title is trimmed, so a whitespace-only title is rejected; summary and coverUrl are
         // not checked here.
